Building a theme archive can hand back a broken file that looks like success. If copying either font or writing description.xml into the temp folder fails, an archive is still zipped and returned, and the caller copies it to the theme folder on the sdcard as if it were complete. When zipping fails part way, the half-written .mtz and the temp folder stay on disk. A later build then packs whatever that folder still holds, possibly previews of another font. A build should return an archive only when the fonts and the description are really in it. Otherwise it should return null and leave neither the temp folder nor a partial archive behind.

Today createMiuiMtz builds the theme in a temp folder under BasePath.DATA_EXSTORAGE_DOWN. It renders two preview bitmaps, writes description.xml and copies the font twice, as DroidSansFallback.ttf and as Arial.ttf. It then calls zipFiles on the folder. Every one of those steps only logs its outcome. The flags xmlSaved, fallbackCopied and arialCopied decide a log message and nothing else, so zipFiles runs regardless and its result is what the method returns. A theme whose fonts folder is empty, or that has no description.xml, still comes back as a non-null File. The caller treats a non-null result as ready to install and copies it to the theme folder on the sdcard.

The second weakness is in zipFiles itself. The ZipOutputStream is opened inside the try, and if zipFile throws part way, the catch sets file to null and returns. zos is never closed, so the FileOutputStream behind it leaks. The partly written .mtz stays where it is. As the old comment says, the temp folder is not deleted either. The same leak sits one level down: zipFile opens a FileInputStream per file and closes it only on the straight path, so a failing putNextEntry or write leaves that stream open too.

Leaving the temp folder behind matters because of how createMiuiMtz starts. It calls UFile.openOrCreatDir on temp, fonts and preview, which leaves existing contents alone, and zipFile packs every file it finds under temp. All files have fixed names and get overwritten on a successful write, but a write that is skipped leaves the older file in place. Say a previous build failed while zipping, so its folder survived. The next build, for another font, then gets a null bitmap from textTobitmap for the small preview. The old preview_fonts_small_0.jpg of the previous font is packed into the new theme. The early return for a missing font file also leaves the three freshly made folders in place.

I want three outcomes. A build starts from an empty folder. It produces an archive only when the parts the theme cannot do without were written. Whenever it gives up, it removes what it made.

For the clean start, I delete the temp folder with deleteFile before the openOrCreatDir calls. deleteFile already recurses into directories and simply returns false for a path that does not exist, so the first ever run is unaffected. I keep the File in a local so the later clean-up calls reuse it. The early return for a missing font then deletes it as well. The comment that says the folders are left in place becomes false, so I rewrite it.

For the completeness check, I require xmlSaved, fallbackCopied and arialCopied to be true before zipping. If any of them is false, I delete the folder and return null. I deliberately leave the two previews out of the check. Their failure comes from rendering, and the previous behaviour already tolerated a missing bitmap by logging "bitmap is null". Making previews mandatory would turn a cosmetic gap into a failed build, which the task does not ask for. The fonts and the description are what make the archive a font theme at all.

I considered another route: letting zipFiles check the folder's contents before zipping, which would keep createMiuiMtz untouched. But zipFiles is a generic folder zipper taking a path, a name and a delete flag, and it knows nothing about which files a theme needs. The flags that already exist in createMiuiMtz are the natural place for the decision.

Inside zipFiles I declare zos before the try and track success with a boolean. The stream is closed in a finally when it is still open, and on success I null it after the explicit close so it is not closed twice. After the try, a failed zip deletes the archive file and sets the result to null. Closing comes first, so the delete removes a file no stream still writes to. When isDeleted is true, the temp folder is now removed on both paths. On failure that is exactly what prevents the stale-folder problem. On success it is what happened before. createMiuiMtz is the only caller and passes true, and I update the comments there to say the folder goes either way.

In zipFile I wrap putNextEntry, the copy loop, flush and closeEntry in a try with fis.close() in the finally. The exception still propagates to zipFiles, which is what triggers the clean-up above, so the order of entries and the entry names do not change.

Two examples make the difference concrete. First, the Arial.ttf copy fails because storage fills up after DroidSansFallback.ttf was written. Today arialCopied is false, only a log line says so, and the archive is built with one font and returned. After the fix the check sees arialCopied false, deletes temp, and createMiuiMtz returns null, so the caller does not copy anything to the sdcard. Second, reading a file under temp throws inside zipFile. Today the method returns null but leaves a truncated md5-named .mtz, an open stream and the whole temp folder. After the fix the stream is closed, the truncated archive is deleted and the folder is removed.

What a caller notices is limited to failure cases. createMiuiMtz now returns null where it used to return an incomplete archive, and a failed build leaves no temp folder or partial .mtz. The archive name, the entry layout, description.xml and the successful path are unchanged. copyFile and deleteFile keep their signatures and behaviour, so their existing tests stand.

A test should pin down three things. After a successful build, the returned file exists and no temp folder remains. If the fonts folder cannot be written, the build returns null and leaves no temp folder. Files planted in temp before a build do not show up as entries in the resulting archive.

@@ -383,8 +383,12 @@
 		String temp="";
 		//压缩的文件夹 
 		temp=BasePath.DATA_EXSTORAGE_DOWN+"temp";
-		// The folders are made before the font file is checked, so a missing font still leaves
-		// them in place and returns null.
+		// Whatever an earlier, unfinished build left in the folder is cleared first, since every
+		// file under temp ends up in the archive.
+		final File tempFolder=new File(temp);
+		deleteFile(tempFolder);
+		// The folders are made before the font file is checked; a missing font removes them
+		// again and returns null.
 		UFile.openOrCreatDir(temp);
 		//字体文件夹
 		String fPathString=BasePath.DATA_EXSTORAGE_DOWN+"temp"+File.separator+"fonts";
@@ -402,6 +406,7 @@
 		}
 		//字体文件不存在，直接返回
 		if(!new File(path).exists()){
+			deleteFile(tempFolder);
 			return file;
 		}
 		//生成的字体
@@ -509,6 +514,12 @@
 		}else{
 			Log.v("myLog","复制字体失败");
 		}
+		// A theme without both fonts or without description.xml is of no use, so no archive is
+		// made and the folder is removed; the previews stay optional.
+		if(!xmlSaved||!fallbackCopied||!arialCopied){
+			deleteFile(tempFolder);
+			return null;
+		}
 		//压缩文件
 		file=zipFiles(BasePath.DATA_EXSTORAGE_DOWN+"temp",MyUtil.md5(fiVo.getFontUrlL(), 1), true);
 		if(file!=null){
@@ -704,23 +715,38 @@
 		// The archive is written directly in BasePath.DATA_EXSTORAGE_DOWN as zName plus ".mtz",
 		// beside the temp folder it zips rather than inside it.
 		file=new File(BasePath.DATA_EXSTORAGE_DOWN+zName+".mtz");
+		ZipOutputStream zos=null;
+		boolean zipped=false;
 		try {
 			if(file.exists()){
 				file.delete();
 			}
-			ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(file));
+			zos=new ZipOutputStream(new FileOutputStream(file));
 			// An empty starting prefix makes entry names relative to the folder, so
 			// temp/fonts/Arial.ttf is stored as fonts/Arial.ttf.
 			zipFile(tempFolder, zos, "");
 			zos.close();
-			//删除原文件
-			if(isDeleted){
-				deleteFile(tempFolder);
-			}
+			zos=null;
+			zipped=true;
 		} catch (Exception e) {
-			// On an exception the method returns null, and the folder is not deleted.
 			e.printStackTrace();
+		}finally{
+			if(zos!=null){
+				try {
+					zos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// On an exception the half-written archive is deleted and the method returns null.
+		if(!zipped){
+			file.delete();
 			file=null;
+		}
+		//删除原文件，成功与否都删除，避免下次打包带入旧文件
+		if(isDeleted){
+			deleteFile(tempFolder);
 		}
 		return file;
 	}
@@ -742,14 +768,17 @@
 			int len=0;
 			InputStream fis=new FileInputStream(file);
 			// Each file is opened, streamed in 1 KB pieces into its entry and closed before the
-			// next entry starts.
-			zos.putNextEntry(new ZipEntry(dir));
-			while((len=fis.read(buff))>0){
-				zos.write(buff, 0, len);
-			}
-			fis.close();
-			zos.flush();
-			zos.closeEntry();
+			// next entry starts, and also when writing the entry fails.
+			try {
+				zos.putNextEntry(new ZipEntry(dir));
+				while((len=fis.read(buff))>0){
+					zos.write(buff, 0, len);
+				}
+				zos.flush();
+				zos.closeEntry();
+			} finally {
+				fis.close();
+			}
 		}
 	}
 }
